When one of the bridge activities (scan, map, user picker or rich editor) closes without a usable result, the web page is never told. Its callback stays pending, and the page may wait forever for an answer. Worse, a map result that arrives without a location crashes the host activity instead of being rejected. Whenever an activity ends without something deliverable but still hands back its callback name, the page should get the bridge's cancel notification. That name may come with a cancelled result, a missing location or a missing user field. Successful results must be delivered exactly as they are today.

Today every case in onActivityResult guards its work with the same test, resultCode == Activity.RESULT_OK && data != null, and only then builds a CallbackResult. If that test fails, the case simply breaks. The comment at the top of the switch says this outright: any other outcome sends nothing to the page. From the page's point of view, a scan that the user backed out of looks the same as a scan that is still running. The bridge already has a cancel channel, bridgeCancel on CallbackHandler. It is used in exactly one place, the user-picker case with an empty pushables list. So the page side clearly understands cancels. The activity side just never sends them for the other unhappy paths.

There are three such paths. The first is the plain non-OK result: RESULT_CANCELED or any other code, in every one of the four cases. The second is the map case. It reads EXTRA_KEY_LOCATION_INFO and immediately calls locationInfo.getAddress(), and its comment admits there is no null check. An OK result without that extra throws a NullPointerException out of onActivityResult and takes the hosting activity with it. The third is the user-picker case when the "fieldUpdate" extra is missing. It silently sends nothing, and its comment says so.

The common fix is to answer all three with bridgeCancel for the callback name whenever that name is known. Cancelling needs a callback name, and that name only ever comes from the result intent. Scan, map and user picker store it under "EXTRA_KEY_CALLBACK", and the rich editor stores it under "KEY_RICH_EDITOR_CALLBACK". When data is null, as it usually is for a cancelled activity, there is no name and nothing can be sent. I accept that limit rather than inventing a record of pending callbacks keyed by request code. Such a record would need cooperation from whoever launches the activities, and that code lives elsewhere. Whenever an activity does put its callback name on a cancelled result, the page now hears about it.

I want one small pair of private helpers instead of repeating the lookup and null checks four times. sendCancel(Intent, String) reads the callback name from the given extra key, and does nothing if data is null. sendCancel(String) does nothing for a null name; otherwise it hooks mWebView on the CallbackHandler and calls bridgeCancel. The null-name guard exists because a cancel with no name cannot close anything on the page. I keep it in the new helper only. The existing empty-pushables branch keeps calling bridgeCancel(calbackStr) directly, exactly as it does now, so its behaviour is untouched.

Each case then gains an else branch on its existing RESULT_OK test. Scan, map and user picker call sendCancel(data, "EXTRA_KEY_CALLBACK"), and the rich editor calls sendCancel(data, "KEY_RICH_EDITOR_CALLBACK"). That keeps each case's key right next to the code that already reads the same key on the success path. I considered hoisting the RESULT_OK test to the top of the method and mapping request codes to callback keys in one place. That would mean rewriting every case's condition and moving the key knowledge away from where each payload is read. Hoisting would also pull the default branch into cancel logic it has no business with. The else branches are smaller and easier to check case by case.

For the map case, the location lookup becomes an if/else. A null locationInfo sends a cancel for callbackStr, and the existing construction of MapCallbackResult moves into the else and runs unchanged. I choose a cancel over silently dropping the result because the page asked for a location and deserves a definite answer. I choose it over an error field because nothing here builds map errors, and a missing location is indistinguishable from the user giving up. The comment that says a map result must carry EXTRA_KEY_LOCATION_INFO is now false, so I replace it with one that describes the cancel.

For the user picker, the if (userField != null) block gets an else that calls sendCancel(calbackStr). The empty-pushables branch already answers with a cancel, and a missing field is the same situation one step earlier. Treating them the same makes the case consistent. The comment stating that a null field sends nothing has to be rewritten to match.

The default branch stays as it is. An unknown request code has nothing to do with the bridge, and its intent extras mean nothing here. I also leave the successful paths completely alone. Scan still goes through bridgeCallBack, map and rich editor still go through bridgeEmit, and the user picker still sends UsersCallback with an empty error. The comment contrasting bridgeCallBack and bridgeEmit stays accurate, since cancels use a third channel. The method keeps its void signature, so the two host activities that chain hook(...) into onActivityResult(...) compile and behave the same for every successful result.

Here is a concrete example. Suppose the scan activity finishes with RESULT_CANCELED and an intent whose EXTRA_KEY_CALLBACK is "onScan". Today the condition fails and nothing reaches the page. With the new lines, the else branch reads "onScan" and the page receives bridgeCancel("onScan"). If the same cancel arrives with data == null, both versions send nothing, because the helper returns early.

A second example is the map activity returning RESULT_OK with EXTRA_KEY_CALLBACK "onLocation" and no EXTRA_KEY_LOCATION_INFO. Today the cast yields null and locationInfo.getAddress() throws a NullPointerException. With the new lines, the page receives bridgeCancel("onLocation") and no result is built. A user-picker result with RESULT_OK, EXTRA_KEY_CALLBACK "pickUser" and no "fieldUpdate" currently produces silence and will now produce bridgeCancel("pickUser").

There are a few edge cases to note. If an OK result carries a location but no callback name, the map still emits a CallbackResult with a null callback, exactly as now. Only the new cancel paths are skipped when the name is null. The rich editor reads its name under a different key, and it is easy to get that wrong by copying the other cases, so the rich-editor else must use "KEY_RICH_EDITOR_CALLBACK". The order of operations on the success paths is unchanged, so nothing observable moves for results that worked before. The class header comment should also mention cancels, so that a reader of the overview knows unhappy paths are no longer silent.

A test should probably replace or spy on the CallbackHandler singleton and capture what it receives. It should pin down that a non-OK result with a callback extra yields exactly one bridgeCancel with that name for each of the four request codes, each using its own key. A null intent should yield no call at all. A map OK result without a location should yield a cancel rather than an exception. A user-picker OK result without "fieldUpdate" should yield a cancel. Successful scan, map, user and rich-editor results should still reach bridgeCallBack or bridgeEmit with the same JSON as before.

@@ -2,7 +2,9 @@
  * Turns results from the scan, map, user-picker and rich-editor activities back into JSON
  * callbacks for the hooked ExWebView page. Callers hook the web view on the shared instance, then
  * forward onActivityResult; each case reads the callback name from the result intent, wraps the
- * payload in a CallbackResult, serializes it with JsonParser and hands it to CallbackHandler.
+ * payload in a CallbackResult, serializes it with JsonParser and hands it to CallbackHandler. When
+ * an activity finishes without a usable payload but still names its callback, the page gets a
+ * cancel for that callback instead of being left waiting.
  */
 package com.bratelin.jsbridge.utils;
 
@@ -57,8 +59,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each case acts only on RESULT_OK with non-null data; any other outcome, or an unknown
-        // request code, sends nothing to the page.
+        // Each case delivers a result only on RESULT_OK with non-null data. When the activity
+        // finishes any other way, or without the payload its case needs, the page gets a cancel
+        // for the callback name found in the intent; with no callback name, or an unknown request
+        // code, nothing is sent to the page.
         switch (requestCode) {
             case JSScanActivity.REQ_CODE_JS_SCAN:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -70,26 +74,34 @@
                     // Scan results go through bridgeCallBack, while map and rich-editor results go
                     // through bridgeEmit.
                     CallbackHandler.getInstance().hook(mWebView).bridgeCallBack(JsonParser.toJson(callback));
+                } else {
+                    sendCancel(data, "EXTRA_KEY_CALLBACK");
                 }
                 break;
             case JSMapActivity.REQ_CODE_MAP:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String callbackStr = data.getStringExtra("EXTRA_KEY_CALLBACK");
-                    // The location extra is used without a null check, so a map result must carry
-                    // EXTRA_KEY_LOCATION_INFO.
+                    // A map result without EXTRA_KEY_LOCATION_INFO has no location to report, so the
+                    // page gets a cancel for its callback name instead.
                     LocationInfo locationInfo = (LocationInfo) data.getSerializableExtra("EXTRA_KEY_LOCATION_INFO");
-                    CallbackResult callback = new CallbackResult();
-                    MapCallbackResult result = new MapCallbackResult(new MapCallbackResult.Location(locationInfo.getAddress(),
-                            locationInfo.getAddressDetail(), locationInfo.getLatitude(), locationInfo.getLongitude()));
-                    callback.result = result;
-                    callback.callback = callbackStr;
-                    CallbackHandler.getInstance().hook(mWebView).bridgeEmit(JsonParser.toJson(callback));
+                    if (locationInfo == null) {
+                        sendCancel(callbackStr);
+                    } else {
+                        CallbackResult callback = new CallbackResult();
+                        MapCallbackResult result = new MapCallbackResult(new MapCallbackResult.Location(locationInfo.getAddress(),
+                                locationInfo.getAddressDetail(), locationInfo.getLatitude(), locationInfo.getLongitude()));
+                        callback.result = result;
+                        callback.callback = callbackStr;
+                        CallbackHandler.getInstance().hook(mWebView).bridgeEmit(JsonParser.toJson(callback));
+                    }
+                } else {
+                    sendCancel(data, "EXTRA_KEY_CALLBACK");
                 }
                 break;
             case 100:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Request code 100 delivers an updated UserField under "fieldUpdate"; a null
-                    // field sends nothing.
+                    // field is answered with a cancel for the callback name.
                     UserField userField = (UserField) data.getSerializableExtra("fieldUpdate");
                     String calbackStr = data.getStringExtra("EXTRA_KEY_CALLBACK");
                     if (userField != null) {
@@ -108,7 +120,11 @@
                         } else {
                             CallbackHandler.getInstance().hook(mWebView).bridgeCancel(calbackStr);
                         }
+                    } else {
+                        sendCancel(calbackStr);
                     }
+                } else {
+                    sendCancel(data, "EXTRA_KEY_CALLBACK");
                 }
                 break;
             case JSRichEditorActivity.REQ_CODE_JS_RICH_EDITOR:
@@ -122,10 +138,34 @@
                                                     .result(new RichEditorCallbackResult(content))
                                                     .build();
                     CallbackHandler.getInstance().hook(mWebView).bridgeEmit(JsonParser.toJson(callbackResult));
+                } else {
+                    sendCancel(data, "KEY_RICH_EDITOR_CALLBACK");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends a cancel for the callback name that a finished activity handed back under the given
+     * extra; nothing is sent when there is no data or no callback name.
+     */
+    private void sendCancel(Intent data, String callbackKey) {
+        if (data == null) {
+            return;
+        }
+        sendCancel(data.getStringExtra(callbackKey));
+    }
+
+    /**
+     * Tells the page that the callback will get no result; a null name sends nothing because the
+     * page has no callback to close.
+     */
+    private void sendCancel(String callback) {
+        if (callback == null) {
+            return;
+        }
+        CallbackHandler.getInstance().hook(mWebView).bridgeCancel(callback);
+    }
 }
